The photo overview page always lays its thumbnails out in exactly three columns, whatever the screen. On a tablet or a phone turned sideways the cells become very wide, and their height comes from the cell layout rather than from the column width, so rows are not square. The grid should instead fit the space it has: more columns on wide screens, never fewer than three on narrow ones, and every cell as tall as its column is wide. It should adjust whenever its width changes. Tapping a cell must still open that photo's page.

Today the grid is built in code from the container's context, and the only geometry it receives is `gridView.setNumColumns(3)`. There is no column width, no stretch mode and no cell height. The rest comes from the cell layout `R.layout.photo_cell`, inflated in `render` with a null parent, and from the `GridView` defaults. Column width is therefore a third of whatever width the grid is given, and cell height is whatever the inflated cell wraps to. The `render` code sets no layout parameters on the cell at all.

This causes two visible problems. The first is that three columns is a fixed number. A narrow portrait phone looks fine, but on a wide tablet three cells share the whole width, so each thumbnail is enormous and only a few fit on screen. The second is that nothing ties a cell's height to its column's width. Rows are only square if the cell layout happens to produce that, and a photo grid reads badly when its rows are not square.

The answer has to come from the grid's real width, not the screen's. The fragment is page 0 of a pager, and the container it is placed in could be padded or share the screen with something else. I would like to react to the grid's own layout, which a `View.OnLayoutChangeListener` on `gridView` gives me. It fires with the new bounds after each layout. That also covers rotation and window resizing without any separate code for those cases.

From the inner width (outer width minus left and right padding), I work out a column count that aims at cells of about `TARGET_CELL_DP` density-independent pixels, set to 120. I floor that count at `MIN_COLUMNS`, which is 3, so a small phone never gets fewer columns than it gets now. The cell size is the inner width divided by the column count. With the stretch mode set to `STRETCH_COLUMN_WIDTH`, the grid gives each column the inner width divided by the column count and leaves the few leftover pixels unused, so a cell's height matches its width. I accept that.

Here are some examples with no padding. A 1080 px wide phone at density 3 gives a target of 360 px. 1080 / 360 is 3 columns, so cells are 360 px square, which is the same column count as today. The same phone in landscape at 1920 px gives 5 columns of 384 px. A 1600 px tablet at density 2 gives a target of 240 px and 1600 / 240 = 6 columns of 266 px, where today it has 3 columns about 533 px wide with heights taken from the cell layout. A 480 px screen at density 1.5 gives a target of 180 px and 480 / 180 = 2 columns, which the floor raises to 3 columns of 160 px.

There is a catch with the listener. Calling `setNumColumns` changes the grid's layout, and doing it from inside the layout callback would ask for a new layout in the middle of the current one. So the new method stores the numbers right away but posts the `setNumColumns` call and the `notifyDataSetChanged` call to the grid. The notify is needed because cells already on screen were built with the old height and must be bound again. To avoid an endless loop of layout followed by a posted relayout, the method returns early when the inner width equals the one it last worked from, or when the width is zero or less, as it is before the first real measure.

Remembering the last width brings its own edge case. A pager adapter probably keeps the fragment object alive while it destroys and rebuilds its view. In that case the fields survive, but a brand new `GridView` is built. If the new grid were as wide as the old one, the early return would skip it, and it would never get its column count. So `onCreateView` resets the stored width to zero for each new grid. It also starts the grid at the last known `columns` rather than a literal 3, so a rebuilt view already looks right before its first layout. A fragment created from scratch starts at `MIN_COLUMNS`, which matches today's first frame.

The posted runnable holds the grid it was made for. It only calls `notifyDataSetChanged` when that grid is still the fragment's current `gridView` and `adapter` is set. A late post from a torn-down view then cannot disturb the new one. Setting the column count on a dead grid does no harm.

In `render`, after the holder is obtained or created, a known `cellSize` is written into the cell's layout parameters. A freshly inflated cell has none, because it is inflated without a parent, so it gets an `AbsListView.LayoutParams` with full width and `cellSize` as the height. A recycled cell already has parameters, and only its height is updated. Before the first layout, `cellSize` is zero, and the cell keeps its natural height exactly as today. That needs one new import, `android.widget.AbsListView`, next to the existing widget imports.

I considered `GridView.AUTO_FIT` with a fixed column width instead. It would let the grid choose its own count, but the count would not be floored at three, and it still would not tell me the final width to use for the height. I also considered reading the display width from the display metrics in `onCreateView`. That ignores padding and anything else beside the pager, and it does not update on a resize. The layout listener avoids both problems.

I am deliberately not changing the thumbnail request. `render` still asks for `item.preview(128, 128)`, and the existing comment about the 128×128 preview stays true. The size passed to `preview` may well be something the image service depends on, so larger cells will show a scaled-up preview for now. Whether the image view inside `photo_cell` fills the taller cell still has to be checked. It probably matches its parent, and if so it needs nothing more. The placeholder reset, the Glide call, the saved-state handling and the click handler stay as they are. Cell n still moves the pager to page n + 1, because the adapter's order does not change.

The header comment describes a three-column grid, which will no longer always be true. It has to describe the width-driven column count and the square cells instead.

A test should pin down the geometry arithmetic. Widths of 1080, 1920 and 480 px at densities 3, 3 and 1.5 should give 3, 5 and 3 columns with cells of 360, 384 and 160 px. Padding should be subtracted before dividing. A zero width and a repeated width should leave the numbers alone and post nothing. An instrumented test should also rebuild the view at an unchanged width and check that the new grid still receives the stored column count, and that tapping the first cell still selects page 1.

@@ -1,6 +1,8 @@
 /*
- * Draws page 0 of the photo pager as a three-column grid of thumbnails, one cell per photo, in
- * list order. The pager adapter assigns the photos field directly before the view is built. The
+ * Draws page 0 of the photo pager as a grid of square thumbnails, one cell per photo, in list
+ * order. The column count follows the grid's width: cells aim at about TARGET_CELL_DP dp, with
+ * never fewer than MIN_COLUMNS columns, and each cell is as tall as its column is wide. The pager
+ * adapter assigns the photos field directly before the view is built. The
  * field is saved into the instance state when present and read back in onCreateView. Tapping cell
  * n moves the host PhotosActivity's pager to page n + 1, the page for that photo.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -29,6 +32,16 @@
     ArrayAdapter<PhotoModel> adapter;
 
     LayoutInflater inflater;
+
+    // Thumbnails aim at roughly this width; wider grids get more columns instead of larger cells.
+    static final int TARGET_CELL_DP = 120;
+    // Narrow screens still get three columns, with smaller cells.
+    static final int MIN_COLUMNS = 3;
+
+    // Derived from the grid's inner width the last time it was laid out; cellSize is 0 until then.
+    int columns = MIN_COLUMNS;
+    int cellSize = 0;
+    int measuredWidth = 0;
 
     public PhotosViewFragment() {
         photos = null;
@@ -49,7 +62,19 @@
         // container must not be null.
         root = new GridView(container.getContext());
         gridView = (GridView) root;
-        gridView.setNumColumns(3);
+        // Start from the last known column count so a rebuilt view does not briefly show a
+        // different layout; the real count is worked out once the grid knows its width.
+        gridView.setNumColumns(columns);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        // A new grid must get its geometry even if it is as wide as the previous view was.
+        measuredWidth = 0;
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateGeometry((GridView) v, right - left);
+            }
+        });
 
         adapter = attachAdapter();
 
@@ -85,6 +110,33 @@
         }
     }
 
+    // Works out the column count and cell size for a grid of the given outer width. Changing the
+    // column count asks for another layout pass, so it is posted rather than done from inside the
+    // current one.
+    void updateGeometry(final GridView grid, int width) {
+        int available = width - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (available <= 0 || available == measuredWidth) {
+            return;
+        }
+        measuredWidth = available;
+
+        float density = grid.getResources().getDisplayMetrics().density;
+        int target = Math.max(1, Math.round(TARGET_CELL_DP * density));
+        columns = Math.max(MIN_COLUMNS, available / target);
+        cellSize = available / columns;
+
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setNumColumns(columns);
+                // Cells already on screen were built with the old height and must be bound again.
+                if (grid == gridView && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     public View render(ArrayAdapter<PhotoModel> adapter, PhotoModel item, int position, View v, ViewGroup parent) {
 
         ViewHolder holder;
@@ -97,6 +149,18 @@
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
+        }
+
+        // Each cell is as tall as its column is wide, so rows line up as squares. Before the
+        // first layout the cell keeps its natural height.
+        if (cellSize > 0) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize);
+            } else {
+                params.height = cellSize;
+            }
+            v.setLayoutParams(params);
         }
 
         holder.photo = item;
